The robot reports whether its dust bin is full and whether it will dock after the job. Every accepted status message must carry both values. The port still gives the app no way to read either one back. Only the dock setting can be written. The dashboard and settings screens therefore cannot warn about a full bin or show the current dock-after-job choice.

The port should expose both flags as plain yes/no answers. They should follow the same rules as the beep flag:
- only the value 1 counts as on;
- before any full status has arrived, the answer is off.

The port receives a full status message from the robot. `isResponseForThisPort` checks that all thirteen keys are present, and that includes `BinFull` and `DockAfterJob`. `processResponse` then has Gson fill a `PolarisRobotPortProperties` and stores it with `setPortProperties`. Every public getter reads from that typed object. None of them reaches the bin-full or dock-after-job value. `setDockAfterFinish` writes `DockAfterJob` as 1 or 0, but nothing reads it back. So the UI can change the setting but cannot show what it currently is. `BinFull` is required on every accepted message and then simply dropped from the port's public surface.

The obvious fix would be new accessors on the properties class, which is where `isBeepSound` and `getNumberCleanRuns` live. The change is meant to stay within this file. Whether that class already has readers for these two keys still has to be checked, and I would rather not depend on accessors I have not confirmed exist.

What I can rely on is the raw message. `isResponseForThisPort` already parses it with `org.json.JSONObject`, which the file imports. So the port can keep the last accepted message as a `JSONObject` and answer the two flags from it.

I keep that object in one field, `lastState`. `processResponse` sets it through a small helper, `rememberState`, at the point where it calls `setPortProperties`, and only for messages that passed the full-key check. That gives the raw state exactly the same lifecycle as the typed properties: it is only replaced by a complete message.

A message carrying only `BinFull` is still rejected by `isResponseForThisPort`. Neither the properties nor the stored object change in that case, so the two views never disagree. I considered having the getters parse the data again each time, but there is no string to parse at getter time. Keeping the parsed object is simpler than keeping the text.

`rememberState` runs before `setPortProperties`, not after. `setPortProperties` probably notifies port listeners. A listener that reacts by calling `isBinFull` should see the flags from the same message that triggered the notification, not the previous one.

The `JSONObject` constructor declares a checked exception. By the time `rememberState` runs, `isResponseForThisPort` has already parsed the same text successfully, so the exception cannot really happen. Java still requires it to be handled. I catch `Exception` and log the simple class name, the same way `isResponseForThisPort` does. In that case I leave the previous state in place rather than clearing it, so a surprise here never wipes out flags that were valid a moment ago.

Reading follows the beep convention that the file documents in `setBeep`: booleans go out as 1 or 0, and only 1 counts as on. The shared helper `readFlag` takes a local copy of `lastState` and answers false when it is null. Otherwise it returns `optInt(key, 0) == 1`. The local copy matters because subscription responses probably arrive on a different thread from the UI that calls the getters. I also mark the field `volatile` so a new message becomes visible to readers without extra locking. Each getter reads a single reference, so nothing more is needed.

`optInt` with a default of 0 means three things:
- A value that cannot be read as a number counts as off and does not throw. That matters because these getters will be called from UI code that does not expect exceptions.
- A value of 2 is also off, the same as for beep.
- A JSON null value falls back to 0.

Before any state arrives, both getters return false. That matches `isBeeping` and the documented defaults for the other getters.

A concrete example: the robot sends a full message with `"BinFull":1` and `"DockAfterJob":0` alongside the other eleven keys.
- Today the port stores the properties, and the app has no call that reports either value.
- With the new lines, `isBinFull()` returns true and `isDockAfterFinish()` returns false.

A second example follows. A later message contains only `{"BinFull":0}`.
- Today `isResponseForThisPort` returns false for it, and nothing changes.
- With the new lines this is still rejected, so `isBinFull()` stays true until the next full message says otherwise.

That is deliberate and keeps the existing partial-message rule. I note it in the getter's comment so nobody expects partial updates to show up.

The names are chosen to sit next to what already exists. `isDockAfterFinish` pairs with `setDockAfterFinish`, and I place it right after the setter. `isBinFull` mirrors the key name and `isBeeping`, and I place it after `getBatteryStatus`, because the dashboard will likely show both together next to the battery warning. Both are new public methods, so no existing caller is affected. No current result, default or exception changes: the typed getters, `isInitialized` and every setter behave exactly as before.

One case is worth spelling out. The demo port subclasses this class and overrides `getOperationMode`, so it probably fakes state without going through `processResponse`. If so, `lastState` stays null there, and both new getters answer false in demo mode. That is the same answer a freshly connected port gives, which is a safe default. If the demo should show a full bin, it would need to feed a message through `processResponse`, and that is work for that class. The same applies to any other code that calls `setPortProperties` directly: the typed state changes, but these two flags do not. I say so in the field comment.

The file's header comment currently says the getters read the stored properties object. That becomes slightly false, so I extend it to say the bin and dock flags are read from the last accepted raw message under the same rule. The comment on `isInitialized` stays accurate as written.

A test should pin down these cases:
- Before any message, both flags are false.
- After a full message with `BinFull` 1 and `DockAfterJob` 1, both are true.
- A following message that carries only `BinFull` 0 leaves `isBinFull` true, because it is rejected.
- A full message whose `DockAfterJob` holds text such as "yes" reads as false and does not throw.
- A full message with `DockAfterJob` 2 also reads as false, matching the beep rule.
- With a listener registered on the port, the flags read inside the callback already reflect the message that triggered it.

@@ -4,8 +4,9 @@
  * `isResponseForThisPort` has checked for all thirteen robot keys. It then lets Gson fill a
  * `PolarisRobotPortProperties` and stores it with `setPortProperties`. Getters read that stored
  * object and return fixed defaults until one has been stored: -1 for counts, "" for strings,
- * `Idle` and `NoError` for the enums. Setters send only the keys they change, using the inherited
- * `putProperties`.
+ * `Idle` and `NoError` for the enums. The bin-full and dock-after-job flags are read instead from
+ * the last accepted raw message, which is kept alongside the properties, and are false until one
+ * has arrived. Setters send only the keys they change, using the inherited `putProperties`.
  */
 package com.philips.polaris.appliance;
 
@@ -25,6 +26,14 @@
     public static final int PRODUCTID = 1;
     public static final String NAME = "robot";
     public static final String TAG = PolarisRobotPort.class.getSimpleName();
+
+    /**
+     * The last full robot message accepted by `processResponse`. It is replaced together with the
+     * port properties and only by a message that passed `isResponseForThisPort`. Code that calls
+     * `setPortProperties` directly leaves it untouched. It answers the flags that the typed
+     * getters do not reach (`BinFull`, `DockAfterJob`).
+     */
+    private volatile JSONObject lastState;
 
     /*************************************************************
      * Constructors
@@ -79,6 +88,9 @@
             // Gson matches JSON keys to fields through their `@SerializedName` names. A key
             // holding JSON null leaves the string field null.
             PolarisRobotPortProperties props = gson.fromJson(data, PolarisRobotPortProperties.class);
+            // Keep the raw message first, so anyone notified by `setPortProperties` already reads
+            // the flags of this same message.
+            rememberState(data);
             setPortProperties(props);
         }
     }
@@ -185,6 +197,15 @@
         putProperties(dataPortProperties);
     }
 
+    /**
+     * Reads back what `setDockAfterFinish` writes. Only 1 counts as on, as for `Beep`. Before any
+     * full state arrives the answer is false. A message holding only `DockAfterJob` is rejected
+     * by `isResponseForThisPort`, so it does not change the answer.
+     */
+    public boolean isDockAfterFinish() {
+        return readFlag(PolarisRobotPortProperties.DockAfterJob);
+    }
+
     public String getCleaningMode() {
         // Returns "" before any state arrives, so callers can compare the result without a null
         // check in that case.
@@ -211,6 +232,15 @@
 
     public String getBatteryStatus() {
         return (!isInitialized()) ? "" : getPortProperties().getBatteryStatus();
+    }
+
+    /**
+     * True when the last full robot state reported `BinFull` as 1. Before any state arrives, or
+     * when the value is anything else, the answer is false. A message carrying only `BinFull` is
+     * rejected like every other partial message, so the answer changes only with a full state.
+     */
+    public boolean isBinFull() {
+        return readFlag(PolarisRobotPortProperties.BinFull);
     }
 
     public PolarisRobotPortProperties.Errors getErrorStatus() {
@@ -257,4 +287,22 @@
         // null. Before any state arrives, the answer is false.
         return isInitialized() && getPortProperties().isBeepSound();
     }
+
+    private void rememberState(String data) {
+        try {
+            lastState = new JSONObject(data);
+        } catch (Exception e) {
+            // `isResponseForThisPort` has already parsed the same text, so this should not
+            // happen. If it does, the previous state is kept rather than cleared.
+            Log.e(TAG, e.getClass().getSimpleName() + " while storing robot state");
+        }
+    }
+
+    private boolean readFlag(String key) {
+        // Read the field once, so a message arriving meanwhile cannot swap the object mid-call.
+        JSONObject state = lastState;
+        // Flags follow the same convention as `Beep`: only 1 counts as on. No state yet, or a
+        // value that cannot be read as a number, reads as off instead of throwing.
+        return state != null && state.optInt(key, 0) == 1;
+    }
 }
